A field carries its labels, tips and URLs for several languages as separate arrays that only line up by position. Anyone who wants the text for one language has to search the language IDs, remember the position, and index the right array without knowing whether it is set or long enough.

Let callers ask a field directly for its label, tip or URL in a given language, optionally naming a second language to use when the first has no text, and ask whether a language is present at all. Missing data should give no text rather than an exception. Existing array access must keep working unchanged.

The field object keeps its multi-language texts in parallel arrays: `mlsLangId` says which language sits at each position, and `mlsLabel`, `mlsTip` and `mlsUrl` hold the texts for the same positions. The only way to read them is to take a whole array through its getter. Nothing connects a language ID to its text except the convention that equal positions belong together.

That convention falls entirely on the caller. To show a label in language 2, a caller has to fetch the IDs, loop until it finds 2, keep the index, fetch the labels and index them. The object already holds everything needed to answer that question, so it is the natural place for the answer.

The convention is also not enforced. The comment on the arrays says outright that nothing checks that the four have equal lengths, and each setter simply stores the reference it is given. The array fields have no initial value, so any of them can be null until its setter is called. A position found in `mlsLangId` is therefore not guaranteed to be valid in the other three.

Callers do rely on positions today. The application loader walks the arrays with one index and hands ID, label, URL and tip together to another object, and the load command checks that the label array is not null before it indexes the URL and tip arrays. Those loops want every language, so the array getters remain right for them. What is missing is the other question: one language, one text.

I want three reads by language ID, named like the getters they sit beside: `getMlsLabel(int langId)`, `getMlsTip(int langId)` and `getMlsUrl(int langId)`. Overloading the existing names keeps each pair together and makes the purpose obvious. The existing getters take no arguments, so a call such as `getMlsLabel()[ i ]` still resolves to the array version and returns the same reference as before.

Each read also gets a form with a second ID, `fallbackLangId`. Translations are often incomplete, and without this every caller would write the same two-step lookup around the single-language form. I make the fallback an explicit argument and not a hidden rule such as taking the first entry, because nothing here says that the first position is the default language. The caller knows which language it prefers; the field does not.

Take a field with `mlsLangId` {1, 2}, labels {"Name", "Nom"}, tips {"Enter a name", null} and a URL array holding only "help/name". For language 2 a caller finds position 1 today. Indexing the labels gives "Nom", indexing the tips gives null, and indexing the URLs throws an `ArrayIndexOutOfBoundsException`, because that array has only position 0.

With the lookups, `getMlsLabel(2)` gives "Nom", and `getMlsTip(2)` and `getMlsUrl(2)` both give null. With language 1 as the fallback, `getMlsTip(2, 1)` gives "Enter a name" and `getMlsUrl(2, 1)` gives "help/name", while `getMlsLabel(2, 1)` is still "Nom". Asking for language 3 with no fallback gives null for all three texts.

The fallback works per text, not per language. In that example the label comes from language 2 and the tip from language 1. The alternative, falling back only when the whole language is absent, would leave the tip empty although a usable one exists. Mixed languages on one field are a small price for showing something, and a caller that dislikes it can use the single-language form.

Only null counts as missing. An empty string is a value that somebody stored, and it may well mean that the field should have no tip in that language, so replacing it with another language's text would be a guess. I state this in the comment on the shared helper, since it is the one point where a reader could reasonably expect the opposite.

A null result does not say why there is no text: the language may be absent, its text may be null, or the array may be short. For callers that care I add `hasMlsLang(int langId)`, which looks only at the IDs. For the example it is true for 2 even though the tip there is null, and false for 3. If an ID appears twice, the first occurrence is used everywhere, so all texts come from the same position.

The search and the bounds check belong in private helpers shared by all three kinds of text, so that they cannot drift apart. I considered building a map from language ID to texts, but the arrays are held by reference and a caller may change their contents after setting them, which would leave such a map stale. A linear search on each call always reflects the current arrays, and the number of languages is probably small. I also leave the setters alone: rejecting unequal lengths there would break callers that set the arrays one after another, as the DAO does with the language ID and the tip.

Two comments need to follow. The description at the top says that the arrays are set and read through their own accessors, which would no longer be the whole story, so it should mention reading by language ID and the optional second language. The comment on the arrays stays true about the missing length check, but it should say how the lookups treat a null or short array. One thing still has to be checked: if these objects are saved with Java serialization and the class relies on the computed version ID, new public methods change that ID.

Tests should pin down the example above, including the short URL array and the null tip, with and without a fallback. They should also cover a field on which no array has been set, where every lookup gives null and `hasMlsLang` gives false, and an empty tip, which must come back as an empty string even when a fallback is given. A duplicate ID should return the first entry's text. Finally, a test should confirm that the getters without arguments still return the very array that was set.

@@ -2,7 +2,8 @@
  * Describes one field on a screen: its ID, the screen, its field type, a backend ID, a list ID,
  * untyped build properties, a hidden flag, a sort position, timestamps, an active flag and an
  * optional parent field. Four mls arrays hold language IDs, labels, tips and URLs, and each is set
- * and read through its own accessors. getFK builds a FieldsFK from screenID alone, and
+ * and read through its own accessors. A label, tip or URL can also be read by language ID, with an
+ * optional second language to fall back on. getFK builds a FieldsFK from screenID alone, and
  * getPrimaryKeyValue wraps fieldID. isSoftDeleted compares the field type with a constant from
  * ApplicationConstants.
  */
@@ -21,7 +22,8 @@
 
   /**
    * Each mls array is stored and returned by reference, and nothing here checks that the four
-   * arrays have equal lengths.
+   * arrays have equal lengths. The lookups by language ID treat a null or too short array as
+   * having no text for that language.
    */
   private int[] mlsLangId;
   private String[] mlsLabel;
@@ -194,6 +196,45 @@
     this.mlsLangId = id;
   }
 
+  /**
+   * Tells whether the field has an entry for the language, whatever texts that entry holds.
+   */
+  public boolean hasMlsLang(int langId) {
+    return indexOfMlsLang(langId) >= 0;
+  }
+
+  /**
+   * Returns the position of the language in mlsLangId, or -1 if it is not there. The first
+   * position counts when an ID occurs more than once.
+   */
+  private int indexOfMlsLang(int langId) {
+    if (mlsLangId != null) {
+      for (int i = 0; i < mlsLangId.length; i++) {
+        if (mlsLangId[i] == langId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private String findMlsText(String[] texts, int langId) {
+    int index = indexOfMlsLang(langId);
+    if (texts == null || index < 0 || index >= texts.length) {
+      return null;
+    }
+    return texts[index];
+  }
+
+  /**
+   * Only a null text leads to the fallback language. An empty string is a stored value and is
+   * returned as it is.
+   */
+  private String findMlsText(String[] texts, int langId, int fallbackLangId) {
+    String text = findMlsText(texts, langId);
+    return text != null ? text : findMlsText(texts, fallbackLangId);
+  }
+
   public String[] getMlsLabel() {
     return mlsLabel;
   }
@@ -202,6 +243,20 @@
     this.mlsLabel = label;
   }
 
+  /**
+   * Returns the label in the given language, or null if there is none.
+   */
+  public String getMlsLabel(int langId) {
+    return findMlsText(mlsLabel, langId);
+  }
+
+  /**
+   * Returns the label in the given language, else the one in the fallback language, else null.
+   */
+  public String getMlsLabel(int langId, int fallbackLangId) {
+    return findMlsText(mlsLabel, langId, fallbackLangId);
+  }
+
   public String[] getMlsTip() {
     return mlsTip;
   }
@@ -210,12 +265,40 @@
     this.mlsTip = tip;
   }
 
+  /**
+   * Returns the tip in the given language, or null if there is none.
+   */
+  public String getMlsTip(int langId) {
+    return findMlsText(mlsTip, langId);
+  }
+
+  /**
+   * Returns the tip in the given language, else the one in the fallback language, else null.
+   */
+  public String getMlsTip(int langId, int fallbackLangId) {
+    return findMlsText(mlsTip, langId, fallbackLangId);
+  }
+
   public String[] getMlsUrl() {
     return mlsUrl;
   }
 
   public void setMlsUrl(String[] url) {
     this.mlsUrl = url;
+  }
+
+  /**
+   * Returns the URL in the given language, or null if there is none.
+   */
+  public String getMlsUrl(int langId) {
+    return findMlsText(mlsUrl, langId);
+  }
+
+  /**
+   * Returns the URL in the given language, else the one in the fallback language, else null.
+   */
+  public String getMlsUrl(int langId, int fallbackLangId) {
+    return findMlsText(mlsUrl, langId, fallbackLangId);
   }
 
   // field type 101 marks a soft-deleted field
